The number-size preferences only cap values at the top, and only some of the time. The starting values read from the panel are never bounded. A negative value from the panel or from the store passes straight through to the panel and to listeners. When the panel holds more digits than allowed, the save keeps and reports the capped value, but the panel still shows the larger one. The values kept, shown and reported should always stay between zero and the given maxima, and the panel should always show what was actually kept.

This class holds two counts, integer digits and decimal places, for a BigDecimalPreferencePanel. It gets them from the panel in the constructor, from the panel again in savePreferences, and from the preference store in loadPreferences. Listeners get the current pair when they register and again after each save. The class comment says stored values above the maxima are cut to them. That cap is applied with Math.min in savePreferences and loadPreferences, but not in the constructor.

I see three weaknesses, and they all come from the same missing rule. First, the constructor copies panel.getIntegerDigits() and panel.getDecimalPlaces() unchanged. A listener that registers before any load or save can therefore be told a size larger than the maximum. Second, Math.min gives no lower bound. A negative stored value, or a negative value coming back from the panel, is kept, written and reported as is. Third, savePreferences caps the values it stores and reports but never writes them back to the panel. The panel keeps showing a number that was not saved until the next load happens to correct it.

Take the quantity preferences, created with maxima of 10 and 5. Suppose the user enters 12 integer digits and saves. Today 10 is stored and listeners hear 10, but the panel still reads 12. That suggests the 12 was accepted, and the next save quietly drops it again. Now suppose the store holds -3 under the decimal-places key. Today loadPreferences computes Math.min(-3, 5) = -3, pushes -3 into the panel, and the next listener to register is told -3 decimal places. Any field sized from that is broken. With the change, the first case stores 10, reports 10 and sets the panel to 10. The second case gives 0 in the panel, in the field and for listeners.

I want one rule applied at every point where a value comes in, so the bound cannot drift between the three methods again. I will add a private static clamp(value, max) that returns Math.max(0, Math.min(value, max)). Two small private helpers, clampIntegerDigits and clampDecimalPlaces, bind it to the right maximum. The constructor, savePreferences and loadPreferences all go through these helpers. The helpers are private, so nothing that builds these preferences or registers listeners changes shape. The constructor signature and the listener interface stay as they are.

I considered only adding Math.max(0, ...) around the existing Math.min calls. That would leave the constructor unbounded and repeat the same expression four times with two different maxima, which is how the constructor was missed in the first place. I also considered rejecting bad values with an exception. These numbers come from user input and from a store that may hold old or damaged data, so quietly bounding them fits the existing behaviour of capping at the top.

In savePreferences I set the panel to the bounded values before writing to the store and notifying listeners. Then the panel, the store and every listener agree at the moment listeners hear the change. loadPreferences already sets the panel from the bounded values, so it only needs the new helper. The listener call order and the copy of the listener list stay exactly as they are.

Some edge cases. A value equal to the maximum or to zero passes unchanged. If a maximum were ever negative, the clamp returns 0 because Math.max is applied last. No current caller does that; they pass 10 and 5, and 3 and 2. The stored key names and the int format do not change, so saved preferences still load. The class comment's sentence about capping has to change, because the bound now covers panel values and the lower end as well.

A test should build the class with a stub panel reporting 15 and -1 under maxima of 10 and 5. It should check that a listener added right away hears 10 and 0. After the panel is set to 12 and 7 and saved, the panel, the store and the listener should all show 10 and 5. Loading stored values of -3 and 8 should give 0 and 5 in the panel and in the fields.

@@ -6,8 +6,9 @@
 
 /**
  * Keeps the integer digits and decimal places chosen on a BigDecimalPreferencePanel, under
- * "<name>_integer_digits" and "<name>_decimal_places". Stored values above the given maxima are
- * cut to them. Listeners hear the values when they register and after each save.
+ * "<name>_integer_digits" and "<name>_decimal_places". Values taken from the panel or from the
+ * store are kept between zero and the given maxima, and the panel is set to the values kept.
+ * Listeners hear the values when they register and after each save.
  */
 public class BigDecimalPreferences extends UIPreferences {
 
@@ -34,13 +35,15 @@
         this.panel = panel;
         this.maxIntegerDigits = maxIntegerDigits;
         this.maxDecimalPlaces = maxDecimalPlaces;
-        this.integerDigits = panel.getIntegerDigits();
-        this.decimalPlaces = panel.getDecimalPlaces();
+        this.integerDigits = clampIntegerDigits(panel.getIntegerDigits());
+        this.decimalPlaces = clampDecimalPlaces(panel.getDecimalPlaces());
     }
 
     protected void savePreferences() {
-        integerDigits = Math.min(panel.getIntegerDigits(), maxIntegerDigits);
-        decimalPlaces = Math.min(panel.getDecimalPlaces(), maxDecimalPlaces);
+        integerDigits = clampIntegerDigits(panel.getIntegerDigits());
+        decimalPlaces = clampDecimalPlaces(panel.getDecimalPlaces());
+        panel.setIntegerDigits(integerDigits);
+        panel.setDecimalPlaces(decimalPlaces);
         preferences.putInt(name + "_integer_digits", integerDigits);
         preferences.putInt(name + "_decimal_places", decimalPlaces);
         for (PreferenceChangedListener listener : new ArrayList<PreferenceChangedListener>(listeners)) {
@@ -49,10 +52,28 @@
     }
 
     protected void loadPreferences() {
-        integerDigits = Math.min(preferences.getInt(name + "_integer_digits", integerDigits), maxIntegerDigits);
-        decimalPlaces = Math.min(preferences.getInt(name + "_decimal_places", decimalPlaces), maxDecimalPlaces);
+        integerDigits = clampIntegerDigits(preferences.getInt(name + "_integer_digits", integerDigits));
+        decimalPlaces = clampDecimalPlaces(preferences.getInt(name + "_decimal_places", decimalPlaces));
         panel.setIntegerDigits(integerDigits);
         panel.setDecimalPlaces(decimalPlaces);
+    }
+
+    /**
+     * Bounds a number of integer digits to 0..maxIntegerDigits.
+     */
+    private int clampIntegerDigits(int value) {
+        return clamp(value, maxIntegerDigits);
+    }
+
+    /**
+     * Bounds a number of decimal places to 0..maxDecimalPlaces.
+     */
+    private int clampDecimalPlaces(int value) {
+        return clamp(value, maxDecimalPlaces);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
